The question dialog's argument keys are bare string literals ("b1" to "b6") typed once in newInstance and again in onCreate. Nothing ties the two copies together except a comment, so a typo in either place silently loses a question, an answer or the correct index. onCreate also calls getArguments() six times. It sets the style twice, and the first call has no effect. Please tidy this so each key is written once, the arguments are read plainly, and the dead style call is gone. The keys already stored in saved fragment state must keep working, and nothing callers see may change.

The class carries its data through the fragment's argument Bundle. newInstance writes the question under "b1", the four answers under "b2" through "b5", and the correct index under "b6" with putInt. onCreate reads the same six keys back into the package-private fields pregunta, respuesta1 to respuesta4 and respuestaCorrecta. The only link between the writer and the reader is the comment saying the keys must match. Each key is a separate literal in two places, and nothing stops someone from editing one side and forgetting the other. If that happens, getString returns null and getInt returns 0, so the mistake never fails loudly. It only shows up as a blank answer or a wrong "correct" index in the dialog.

The keys themselves cannot change. Android restores a fragment's arguments from saved state, so an instance saved under "b1".."b6" has to be readable by the same code afterwards. The fix is not to rename the keys. It is to spell each one exactly once, as a private constant, and have both methods refer to the constant. The stored values stay byte for byte the same.

The four answer keys form a natural sequence, and the four answer parameters do as well, so I want them in an array of keys, ARG_RESPUESTAS, next to a scalar ARG_PREGUNTA and ARG_RESPUESTA_CORRECTA. In newInstance I can then put the four answers into a local array in their parameter order and write them with one loop over ARG_RESPUESTAS. That gets rid of the four near-identical putString lines. The loop bound is ARG_RESPUESTAS.length, which is 4, and the local array also has exactly four elements, so the indices line up and nothing can run past either array.

I considered going further and replacing the fields respuesta1..respuesta4 with one array field, so that onCreate could loop as well. I am not doing that. The fields have package visibility, and other classes in the chat package, ChatBurbuja among them, probably live alongside this one and could touch them. onCreateView also passes them one by one to ChatBurbuja.burbuja, whose signature takes four separate strings. Keeping the fields as they are makes the change purely internal. In onCreate I fetch the Bundle once into a local args and read each field through the key constants, with ARG_RESPUESTAS[0] to [3] feeding respuesta1 to respuesta4 in order. That order matches the order newInstance writes them in, which is the whole point of sharing one array.

Reading getArguments() once instead of six times is a small simplification, but it also makes the failure mode plain. If a Chateo were ever made without newInstance, the old code would throw a NullPointerException on the first getArguments().getString call. The new code throws it on the first args.getString call. The behaviour is identical, and I am not adding a guard, because every construction I know of goes through newInstance.

The second cleanup is in the style setup. onCreate calls setStyle(DialogFragment.STYLE_NO_TITLE, 0) and then immediately setStyle(DialogFragment.STYLE_NO_FRAME, 0). The existing comment already admits that the second call replaces the first. setStyle sets both the style and the theme from its arguments, so the first call's values are overwritten before anything reads them. Removing it leaves the dialog configured exactly as now, by the second call alone. I keep that line with its existing space indentation and rewrite the comment above it so it no longer describes two calls. It will say that STYLE_NO_FRAME with theme 0 is the only style setting, and that a STYLE_NO_TITLE call placed before it would simply be replaced. That keeps the lesson the old comment carried without leaving dead code behind.

setCancelable(false) stays where it is, between the argument reads and the style call. Only the lines around it change.

Here is an example. Take newInstance("¿Capital de Francia?", "Roma", "París", "Madrid", "Berlín", 1). Under the present lines the Bundle ends up with b1 = "¿Capital de Francia?", b2 = "Roma", b3 = "París", b4 = "Madrid", b5 = "Berlín" and b6 = 1. Under the new lines, ARG_PREGUNTA is "b1" and receives the question. The loop writes ARG_RESPUESTAS[0] = "b2" ← "Roma", [1] = "b3" ← "París", [2] = "b4" ← "Madrid", [3] = "b5" ← "Berlín". ARG_RESPUESTA_CORRECTA = "b6" gets the int 1. The contents are the same. onCreate then fills pregunta, respuesta1 = "Roma" through respuesta4 = "Berlín" and respuestaCorrecta = 1, as before. onCreateView passes "1" on to the bubble, which it builds with respuestaCorrecta + "" as it does now.

A null answer behaves the same under both versions. newInstance(q, null, "x", "y", "z", 3) puts null under "b2" either way, and onCreate reads back null into respuesta1.

The callers are unaffected. PantallaDueloPreg, PantallaTresRaya, ChatGeneral and ChatSolo call newInstance with the same six arguments, then setOnRespuestaListener, and all but ChatGeneral also call show and dismissAllowingStateLoss. None of those signatures change. The new constants are private, so no outside code gains or loses anything. The tests that declare Chateo arrays only hold references and are untouched.

A test worth having builds an instance with newInstance using distinct strings for every slot and a non-zero index, then checks getArguments() under "b1".."b6" by their literal names. That pins down the stored format independently of the constants, so a future edit to a constant's value fails the test instead of silently breaking restored dialogs. A second check can drive onCreate, through a fragment test harness if one is in use, and assert that each field holds the value passed to its matching parameter. That catches any reordering of ARG_RESPUESTAS relative to the fields.

Nothing else needs touching. The class header comment speaks only of the fragment arguments in general, and that is still true. The comment about the listener, and the accessors for cdt, are outside what this refactor concerns.

@@ -20,6 +20,12 @@
 
 public class Chateo extends DialogFragment implements OnRespuestaListener {
 	
+	// Argument keys shared by newInstance and onCreate. Their values must not change, because
+	// restored fragment state carries them.
+	private static final String ARG_PREGUNTA = "b1";
+	private static final String[] ARG_RESPUESTAS = {"b2", "b3", "b4", "b5"};
+	private static final String ARG_RESPUESTA_CORRECTA = "b6";
+	
 	String pregunta;
 	String respuesta1;
 	String respuesta2;
@@ -37,13 +43,12 @@
 	public static Chateo newInstance(String pregunta, String respuesta1, String respuesta2, String respuesta3, String respuesta4, int respuestaCorrecta) {
 		Chateo fragmento = new Chateo();
 		Bundle args = new Bundle();
-		// Keys b1 to b6 must match the ones read back in onCreate.
-		args.putString("b1", pregunta);
-		args.putString("b2", respuesta1);
-		args.putString("b3", respuesta2);
-		args.putString("b4", respuesta3);
-		args.putString("b5", respuesta4);
-		args.putInt("b6", respuestaCorrecta);
+		args.putString(ARG_PREGUNTA, pregunta);
+		String[] respuestas = {respuesta1, respuesta2, respuesta3, respuesta4};
+		for (int i = 0; i < ARG_RESPUESTAS.length; i++) {
+			args.putString(ARG_RESPUESTAS[i], respuestas[i]);
+		}
+		args.putInt(ARG_RESPUESTA_CORRECTA, respuestaCorrecta);
 		
 		fragmento.setArguments(args);
 		return (fragmento);
@@ -53,17 +58,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		pregunta = getArguments().getString("b1");
-		respuesta1 = getArguments().getString("b2");
-		respuesta2 = getArguments().getString("b3");
-		respuesta3 = getArguments().getString("b4");
-		respuesta4 = getArguments().getString("b5");
-		respuestaCorrecta = getArguments().getInt("b6");
+		Bundle args = getArguments();
+		pregunta = args.getString(ARG_PREGUNTA);
+		respuesta1 = args.getString(ARG_RESPUESTAS[0]);
+		respuesta2 = args.getString(ARG_RESPUESTAS[1]);
+		respuesta3 = args.getString(ARG_RESPUESTAS[2]);
+		respuesta4 = args.getString(ARG_RESPUESTAS[3]);
+		respuestaCorrecta = args.getInt(ARG_RESPUESTA_CORRECTA);
 
 		setCancelable(false);
-		// The second setStyle call replaces the first, so the dialog ends up with STYLE_NO_FRAME
-		// and the default theme (0).
-		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// STYLE_NO_FRAME with theme 0 is the only style setting; a STYLE_NO_TITLE call placed
+		// before it would simply be replaced.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
 	}
 
